In the step-tap handler of WorkSheetDetailActivity, many workflow steps do exactly the same thing, yet each one spells out its own full call to BusinessManagementActivity. The two assignment steps repeat one call, and the transfer, return and feedback steps repeat another fifteen times. A change to what those screens receive has to be made identically in every copy, and one missed copy would go unnoticed.

Steps that behave alike should share one piece of handling where they sit together. Every step name must keep opening the same screen with the same values as today.

The handler switches on the tapped step's status name, and most of its branches end in one of two calls. 分派工单 and 分派 both go to BusinessManagementActivity.actionStartGroupEngineer with the same eight arguments. Twelve neighbouring names, from 转业管部门 to 提交处长审阅, go to BusinessManagementActivity.actionStart, and so do 申请重派, 反馈提交人 and 取回 further down. That makes seventeen hand-written calls for what are really two behaviours.

The copies do not differ in anything that matters. I compare the arguments one by one: the activity, the instance id as a string, the step at the tapped position, sheet_id, flowcode, the reqId of mUserInfo, and sheet. The 转部门总审批 branch puts its closing bracket on a separate line and has an extra blank line, but that is layout only. The assignment branches have dealGroupId ahead of sheet, and both have it.

The cost is in maintenance. If the generic screen ever needs one more value, fifteen places have to change together. A parameter added through a new overload would let a forgotten branch keep compiling against the old one, and only a user tapping that particular step would find out. The repetition also hides the real information, which is which step names belong together.

Java already has the tool for this: several case labels in a row with no statements between them run the same body. So I stack the labels that share a call and leave a single body under the last one. For the assignment pair that body is the one under 分派. For the long run it is the one under 提交处长审阅, and for the later three it is the one under 取回.

I consider a private helper that takes the step and starts the generic screen. It would shorten each branch to a call and a break, but there would still be fifteen branches saying the same thing, and a reader would still have to check that they are equal. Stacked labels state the equality directly and need no new name in the class.

A set of step names tested ahead of the switch is another possibility. I don't like it here, because it splits the decision in two: some names would be settled by membership and others by the switch. Keeping every name as a case label means anyone searching for a step name still lands in the one place that decides what it does.

The three later names could also join the long run, since they open the same generic screen. I leave them where they are, as a small group of their own. Their existing comment already describes them as one group that uses the same screen as the transfer actions, and keeping the order makes it easy to check that no name has moved or vanished. The price is two copies of the generic call in place of fifteen, which I find acceptable.

Take a tap on a step named 转派, with sheet_id "42" and flowcode "INCIDENT". At present the switch enters the 转派 branch, calls BusinessManagementActivity.actionStart with the instance id, that step, "42", "INCIDENT", the reqId and sheet, and breaks. With stacked labels the switch enters at 转派, passes the empty labels 转部门总审批 and 提交处长审阅, and reaches the same call with the same values. The step is read by position and not by label, so the screen still receives the 转派 step.

For 分派工单 the result is equally unchanged. Today it calls actionStartGroupEngineer from its own branch, passing dealGroupId and sheet. Afterwards it falls to the body under 分派, which makes that call. If dealGroupId is still null because sendContent has not fired, null is passed in both versions, so that timing case stays as it is.

The main risk with fall-through is an accidental one, where a label slides into a body it should not reach. Each group therefore has to begin after a break or at the top of the switch, and it does. The long run starts right after the break that closes the previous branch, and 申请重派 follows the break of 驳回处理. The assignment pair comes first in the switch, so nothing can fall into it from above.

The comments need some care too. The remark that 分派 uses the same call and arguments as 分派工单 loses its point once the two share a body, so it goes. The explanations of dealGroupId and of the generic screen now belong to whole groups, so I place them above the first label of each group, where they read as a description of everything below. Their wording stays true as it stands.

I leave the expressions inside the surviving bodies alone. The instance id and the tapped step are probably available in local variables earlier in the handler, so those arguments could be shorter. That is a different kind of tidying, though, and mixing it in would make it harder to see that this is purely a matter of sharing branches.

Nothing outside the handler has to follow. The work sheet list adapter and the pending fragment open this screen through its own static actionStart, with an event type, a sheet id, an undo marker and a status name, and none of that is involved. The signatures on BusinessManagementActivity are used exactly as before, so that class needs no change either.

A test worth having would go through all seventeen names, tap a step carrying each one, and check which screen is started and with which step, sheet id, flowcode and reqId. The first name in each group deserves the most attention, because it now travels furthest to reach its call. A check that 驳回处理 still starts nothing would guard the edge next to the later group. These would need an instrumented or simulated Android environment, since the handler starts activities directly.

@@ -336,21 +336,9 @@
                 // Java's string switch uses equals, so the step name must match a case exactly,
                 // and a null status name throws a NullPointerException.
                 switch (mItsmSelectNowStepBean.getSteps().get(position).getStatusName()) {
+                    // 分派工单 and 分派 both open the group/engineer screen with dealGroupId, which
+                    // stays null until the base info fragment calls sendContent.
                     case "分派工单":
-
-                        // 分派工单 and 分派 both open the group/engineer screen with dealGroupId, which
-                        // stays null until the base info fragment calls sendContent.
-                        BusinessManagementActivity.actionStartGroupEngineer(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , dealGroupId
-                                , sheet
-                        );
-                        break;
-                    // Same call and arguments as 分派工单.
                     case "分派":
 
                         BusinessManagementActivity.actionStartGroupEngineer(WorkSheetDetailActivity.this
@@ -378,141 +366,19 @@
                                 , sheet
                         );
                         break;
+                    // Most other actions open the generic BusinessManagementActivity screen
+                    // with the step, ids, flowcode, reqId and the sheet string from sendSheet.
                     case "转业管部门":
-
-                        // Most other actions open the generic BusinessManagementActivity screen
-                        // with the step, ids, flowcode, reqId and the sheet string from sendSheet.
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-                        break;
-
                     case "转其他业务部门":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-                        break;
-
                     case "转业管":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
                     case "回一线运维":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
                     case "终止流程":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
                     case "回总公司IT":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
                     case "回分公司IT":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
-
                     case "回一运维问":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
                     case "转二线询问":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
                     case "转派":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-
-                        break;
-
                     case "转部门总审批":
-
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet
-                        );
-
-                        break;
-
                     case "提交处长审阅":
 
                         BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
@@ -630,27 +496,9 @@
                     // 驳回处理 does nothing here, and neither do 关闭 and any unlisted name.
                     case "驳回处理":
                         break;
+                    // 申请重派, 反馈提交人 and 取回 use the same generic screen as the transfer actions.
                     case "申请重派":
-
-                        // 申请重派, 反馈提交人 and 取回 use the same generic screen as the transfer actions.
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-                        break;
                     case "反馈提交人":
-
-                        BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
-                                , String.valueOf(mItsmSelectNowStepBean.getInstanseId())
-                                , mItsmSelectNowStepBean.getSteps().get(position)
-                                , sheet_id
-                                , flowcode
-                                , mUserInfo.getReqId()
-                                , sheet);
-                        break;
                     case "取回":
 
                         BusinessManagementActivity.actionStart(WorkSheetDetailActivity.this
